A listener passed to the notebook helper cannot rely on hearing how its request ended. If a failure arrives without an error object, a status code or a message, the failure callback throws and the listener is never told. If a request succeeds but carries no body, nothing happens at all, so a caller showing a spinner waits forever.

For creating, creating the default and listing notebooks, both cases should reach the listener's onFailure. Known details must be passed on unchanged, a missing message becomes a short readable text, and a missing status code becomes -1.

All three methods enqueue an anonymous APICallbackAdapter and forward its result to the listener. The failure side calls listener.onFailure(restError?.statusCode!!, restError.message!!), although restError is declared nullable and both details are treated as nullable too. If any of the three is null, the !! operator throws a NullPointerException while the arguments are still being evaluated, so onFailure is never entered. The comment in createDefaultNotebook already admits this, and the same expression stands in the other two methods.

The success side loses the outcome more quietly. It wraps the call in t?.let, so a null t skips listener.onSuccess and nothing replaces it. The kit class hands its caller's listener straight to these methods, so nothing in that call can make up for a missing callback. Both gaps have the same effect, namely that the request is over and the listener does not know it, which is why I want to close them together.

Take an error with status code 401 and a null message. Today the first argument evaluates to 401, the second throws, and the listener hears nothing, even though the useful half of the information was there. With the new code the listener gets onFailure(401, "The request failed without an error message"). A null restError gives the same text with -1. An error with 404 and "Not found" produces onFailure(404, "Not found") both before and after, so listeners that already work see no difference.

For a failure I fall back on each value separately instead of testing restError once and sending a generic pair. A single test would throw away a real status code whenever only the message is missing, and the status code is what a caller most likely branches on. The logic goes into one private function, reportFailure, because three copies of the fallback would soon drift apart. It takes a NotebookSDKListener<*>, since onFailure does not depend on the listener's type argument and the notebook and list listeners can then share it.

The substitute status code is -1 because it is not an HTTP status and therefore cannot be confused with something the server sent. Zero would work nearly as well, but it is also what an unset integer holds, so it says less. Making the parameter of onFailure nullable would be more explicit, yet it would break every existing listener implementation, so I rule that out.

For a null success body I considered calling onSuccess with an empty APINotebook or APINotebookResponse. That would claim a notebook exists without giving the caller anything to identify it by, or present a missing list as an empty one. Reporting a failure is more honest, because the caller asked for data and did not get it. It gets its own text, "The server sent no content in its response", so that it can be told apart from a failure without a message. The code is again -1, because success only receives the body and the headers. A caller should know that a create request reported this way may still have taken effect on the server, so repeating it blindly could probably produce a second notebook.

One silent path remains on purpose. When apiCall() returns null, the safe call skips the request and no callback follows. There no request was sent, and reporting it would mean calling the listener synchronously from inside the method, which is a different contract from the asynchronous one here. The class comment has to keep saying so, while its sentence about a null success body becomes false and needs rewriting. The comment about throwing in createDefaultNotebook has to go as well.

Tests should drive the enqueued callback of each method directly. They should cover a null error, an error with only a status code, an error with only a message, and a complete error, checking the exact pair that onFailure receives. A null body should give exactly one onFailure and no onSuccess, and a non-null body should give exactly one onSuccess with the same object.

@@ -3,8 +3,9 @@
  * Every method builds its call on the shared RestClient instance with an authorization header
  * formed from the constructor's token. It then enqueues the call, so the result arrives later
  * through an APICallbackAdapter. The create methods send a Gson-serialized APINotebook as the
- * body, while the list method passes paging and sort values. A null success body produces no
- * callback, and a null apiCall() skips the request entirely.
+ * body, while the list method passes paging and sort values. A null success body and a failure
+ * with missing details both reach the listener's onFailure, with substitutes for whatever is
+ * absent. A null apiCall() skips the request entirely, without any callback.
  */
 package com.zoho.notebook.sdk.helpers
 
@@ -30,14 +31,14 @@
         val body = Gson().toJson(notebook)
         RestClient.getInstance().apiCall()?.createNotebook(body, "Zoho-oauthtoken $token")?.enqueue(object : APICallbackAdapter<APINotebook>() {
             override fun success(t: APINotebook?, headers: Headers?) {
-                t?.let {
+                if (t != null) {
                     listener.onSuccess(t)
+                } else {
+                    listener.onFailure(UNKNOWN_STATUS_CODE, EMPTY_RESPONSE_MESSAGE)
                 }
             }
             override fun failure(restError: APIError?) {
-                // A null error, status code or message throws here instead of reaching the
-                // listener.
-                listener.onFailure(restError?.statusCode!!, restError.message!!)
+                reportFailure(restError, listener)
             }
         })
     }
@@ -48,12 +49,14 @@
         val body = Gson().toJson(notebook)
         RestClient.getInstance().apiCall()?.createNotebook(body, "Zoho-oauthtoken $token")?.enqueue(object : APICallbackAdapter<APINotebook>() {
             override fun success(t: APINotebook?, headers: Headers?) {
-                t?.let {
+                if (t != null) {
                     listener.onSuccess(t)
+                } else {
+                    listener.onFailure(UNKNOWN_STATUS_CODE, EMPTY_RESPONSE_MESSAGE)
                 }
             }
             override fun failure(restError: APIError?) {
-                listener.onFailure(restError?.statusCode!!, restError.message!!)
+                reportFailure(restError, listener)
             }
         })
     }
@@ -61,13 +64,30 @@
     fun getNotebooks(limit: Int, sortBy: String, offset: Int, listener: NotebookSDKListener<in APINotebookResponse>) {
         RestClient.getInstance().apiCall()?.getNotebooksSorted(limit, sortBy, offset, true, "Zoho-oauthtoken $token")?.enqueue(object : APICallbackAdapter<APINotebookResponse>() {
             override fun success(t: APINotebookResponse?, headers: Headers?) {
-                t?.let {
+                if (t != null) {
                     listener.onSuccess(t)
+                } else {
+                    listener.onFailure(UNKNOWN_STATUS_CODE, EMPTY_RESPONSE_MESSAGE)
                 }
             }
             override fun failure(restError: APIError?) {
-                listener.onFailure(restError?.statusCode!!, restError.message!!)
+                reportFailure(restError, listener)
             }
         })
     }
+
+    // The error, its status code and its message can each be null. Only what is missing is
+    // replaced, so a known status code still reaches the listener when the message is absent.
+    private fun reportFailure(restError: APIError?, listener: NotebookSDKListener<*>) {
+        val statusCode = restError?.statusCode ?: UNKNOWN_STATUS_CODE
+        val message = restError?.message ?: UNKNOWN_ERROR_MESSAGE
+        listener.onFailure(statusCode, message)
+    }
+
+    private companion object {
+        // Not an HTTP status, so a listener can tell it from a code sent by the server.
+        const val UNKNOWN_STATUS_CODE = -1
+        const val UNKNOWN_ERROR_MESSAGE = "The request failed without an error message"
+        const val EMPTY_RESPONSE_MESSAGE = "The server sent no content in its response"
+    }
 }
